showVerifyFace and showFaceVerifyWithAmount each build the same verify request for the faceVerify page, and differ only in the cashier type and amount. A change to the delay, the expiry or the request itself must be made twice, and one copy can easily be missed. Keep the common request in one place. Both functions must keep their signatures and send exactly the parameters they send today.

Both functions create a JSONObject, put delayFinish and expireTime from FACE_PAY_DELAY_FINISH and FACE_PAY_EXPIRE_TIME, put transactionId, and call startTemplatePos on TemplatePosPage.faceVerify with the "verify" operation. The only real difference is that showFaceVerifyWithAmount also puts cashierType and amount between the expiry and the transaction id. Because the rest is copied, nothing ties the two requests together: someone who adjusts the expiry key in one function gets two verify pages that behave differently, and the compiler does not notice.

I want one private function, openFaceVerify, that takes the transaction id and a nullable amount. showVerifyFace calls it with null, and showFaceVerifyWithAmount passes its amount through. The alternative is a helper that only returns a JSONObject with the shared entries, to which the amount variant then adds its own. That would leave the startTemplatePos call and its callback object duplicated. It would also put cashierType and amount after transactionId instead of before it. The receiving side probably does not care about key order, but a refactor has no reason to alter it, so I keep the amount entries where they are and make them conditional.

With transactionId "T1", showVerifyFace currently puts delayFinish, expireTime and transactionId, in that order. Under the new code the amount is null, the conditional block is skipped, and the same three entries go in. With "T1" and BigDecimal("1E+2"), showFaceVerifyWithAmount currently puts delayFinish, expireTime, cashierType "updateAmount", amount "100" and transactionId. The new code puts the same five in the same order, because the amount still goes through toPlainString.

The condition has to test for null and not for a positive value. BigDecimal.ZERO is an amount that a caller can pass today, and it is sent as "0" together with cashierType, so it must still take the branch. The public parameter of showFaceVerifyWithAmount stays a non-null BigDecimal, so the nullable type is confined to the private function and callers cannot reach the version without an amount by accident. Both public functions keep their @Throws(JSONException::class) annotation, and I put it on the helper as well, since the put calls now live there.

The callback needs some care. showVerifyFace passes an object whose two methods are empty, and it would be tempting to use the three-argument overload instead, but that changes what is handed on, so I leave the object in the shared call. The remark that the result is never observed now applies to both entry points, and therefore belongs in the helper's comment. A test should capture the params string for each public function and pin down its entries, including the absence of cashierType and amount when showVerifyFace is used. It should also cover an amount written with an exponent and a zero amount.

@@ -53,23 +53,7 @@
  */
 @Throws(JSONException::class)
 fun showVerifyFace(transactionId: String) {
-    val json = JSONObject()
-    json.put("delayFinish", FACE_PAY_DELAY_FINISH)//在用户点击确认到人脸设备界面跳转延迟时间，单位毫秒。
-    json.put(
-            "expireTime",
-            FACE_PAY_EXPIRE_TIME
-    )//支付超时时间，单位秒。
-    json.put("transactionId", transactionId)//交易流水号，需要全局唯一
-
-    // Both callback methods are empty, so the result of the verify page is never observed here.
-    startTemplatePos(TemplatePosPage.faceVerify, "verify", json.toString(), object : BPaaSCallback {
-        override fun onEvent(eventId: String, data: String, extra: Bundle) {
-
-        }
-
-        override fun onResponse(bPaaSResponse: BPaaSResponse) {
-        }
-    })
+    openFaceVerify(transactionId, null)
 }
 
 /**
@@ -77,15 +61,26 @@
  */
 @Throws(JSONException::class)
 fun showFaceVerifyWithAmount(transactionId: String, amount: BigDecimal) {
+    openFaceVerify(transactionId, amount)
+}
+
+/**
+ * Opens the faceVerify page. The cashier type and amount are sent only when amount is not null.
+ * Both callback methods are empty, so the result of the verify page is never observed here.
+ */
+@Throws(JSONException::class)
+private fun openFaceVerify(transactionId: String, amount: BigDecimal?) {
     val json = JSONObject()
     json.put("delayFinish", FACE_PAY_DELAY_FINISH)//在用户点击确认到人脸设备界面跳转延迟时间，单位毫秒。
     json.put(
             "expireTime",
             FACE_PAY_EXPIRE_TIME
     )//支付超时时间，单位秒。
-    json.put("cashierType", "updateAmount")
-    // toPlainString avoids exponent notation. For example, BigDecimal("1E+2") is sent as "100".
-    json.put("amount", amount.toPlainString())
+    if (amount != null) {
+        json.put("cashierType", "updateAmount")
+        // toPlainString avoids exponent notation. For example, BigDecimal("1E+2") is sent as "100".
+        json.put("amount", amount.toPlainString())
+    }
     json.put("transactionId", transactionId)//交易流水号，需要全局唯一
 
     startTemplatePos(TemplatePosPage.faceVerify, "verify", json.toString(), object : BPaaSCallback {
